Styling a range that reaches beyond the current text makes the text builder throw instead of producing a styled string. With the text "abc" and the range "2-5", decorate() fails, although two of the requested characters exist. Text often changes length while ranges stay fixed, so one short value can take down a screen over a cosmetic detail.

A range that only ends too far should style the characters that are there, and a range that starts after the text should style nothing. This should hold for every span type. Ranges that fit must behave exactly as now.

The weak spot is the gap between where a range is defined and where it is used. setRange turns a string such as "2-4" into a 0-based start and an exclusive end, and at that moment it has no text to compare with. decorate() then passes config.start and config.end straight to the helper for the chosen type, together with result, and never asks how long result is.

The only filter in these lines is checkRange, which sees two integers. It refuses a start at or after the end and refuses -1, but it has no idea of the text. The helpers then probably hand both indices to setSpan on the SpannableString, and that call throws IndexOutOfBoundsException when an index lies past the length. So a well-formed range that is merely too long for the text gets through the one check meant to stop bad ranges.

Take the text "abc", length 3, and the range "2-5". The config holds start 1 and end 5. Today checkRange(1, 5) returns true and the span is requested over 1 to 5, which throws. With the end cut at the text length, the pair becomes 1 and 3, checkRange still passes, and the span covers "bc". This mismatch is easy to reach, because the class comment says an instance is reused per tag with only its text swapped, so a range chosen for one value can meet a shorter one later.

A range wholly beyond the text needs no rule of its own. For "5-6" on the same "abc", start is 4 and end is 6; today that throws as well. After the cut the end is 3, and checkRange(4, 3) is false because start is not before end, so nothing is added. Empty text works out the same way: the range "1" gives start 0 and end 1, the end becomes 0, and checkRange(0, 0) refuses it.

I considered teaching checkRange about the length and having it reject any range that does not fit. That would stop the exception, but it would also drop the styling from characters that do exist, which is a poor answer when a price or a name is one character shorter than expected. It would also mean passing the text into checkRange from every helper. decorate() is the single place where the config and the text meet and every type passes through its switch, so working out start and end once there covers all eight span types.

The cut must not be written back into the TextConfig. A config may be applied to a short text first and to a longer one afterwards, and it should style the full range the second time. Keeping the limited end in a local variable in decorate() achieves that, and getEnd() goes on returning what setRange stored.

One detail needs care: result can be null, which the comment on the new helper ties to clear(). Reading its length unconditionally would make decorate() fail even for a config whose type matches no case, which today simply falls to the default branch and returns. So for null text the end is passed through unchanged, and that situation behaves as it does now. I am not trying to give decorate() a new meaning for a cleared instance. The comments on the class, on setRange and on decorate() should also say what happens to a range that is too long, since that is now defined behaviour.

A test should pin down "abc" with "2-5" giving one span from 1 to 3, "5-6" giving none, and empty text with "1" giving none, all without an exception. It should repeat the first case for each type, so that no branch of the switch keeps using the raw end. A fitting range such as "1-3" must still give 0 to 3, and one config applied to "abc" and then to "abcdef" with "2-5" must give 1 to 3 and then 1 to 5.

@@ -4,7 +4,8 @@
  * 0-based range set by setRange. Finally into() pushes the text and an optional asset font to the
  * view. Instances are cached in a static map keyed by the caller's tag, so repeated calls reuse
  * one object and only swap its text. Spans are added to the shared SpannableString in place, so
- * spans from successive decorate() calls accumulate.
+ * spans from successive decorate() calls accumulate. A range that runs past the current text is
+ * cut at the end of that text.
  */
 package com.dortemex.android.business.checkcar.precheck2.util.jkstring;
 
@@ -239,7 +240,8 @@
         /**
          * Converts a 1-based inclusive range to a 0-based start and exclusive end: "2-4" gives
          * start 1 and end 4, covering the second through fourth characters, and "3" gives start 2
-         * and end 3. Every rejected form is logged and returns without setting end.
+         * and end 3. Every rejected form is logged and returns without setting end. The range is
+         * not compared with any text here; decorate() limits it to the text it is applied to.
          */
         public TextConfig setRange(String range) {// 格式为"1-3"或"3"，从1开始计数
             // Each bound must be a positive number without leading zeros; any other form falls
@@ -422,34 +424,39 @@
     /**
      * Records config as the latest, so into() uses its font, then adds one span to the current
      * text; a further call stacks another span instead of replacing the first. An unset or invalid
-     * range adds nothing but still replaces textConfig.
+     * range, or one that starts past the end of the text, adds nothing but still replaces
+     * textConfig. A range that only ends past the text styles the characters up to its end.
      */
     public final synchronized JkStringSplicing decorate(TextConfig config) {
         this.textConfig = config;
+        // The limited end stays local, so the same config still covers its full range when it is
+        // applied to a longer text later.
+        int start = config.start;
+        int end = limitEnd(result, config.end);
         switch (config.type) {
             case HYPERLINK:
-                addUrlSpan(result, config.url, config.start, config.end);
+                addUrlSpan(result, config.url, start, end);
                 break;
             case BGCOLOR:
-                addBackColorSpan(result, config.color, config.start, config.end);
+                addBackColorSpan(result, config.color, start, end);
                 break;
             case TEXTCOLOR:
-                addForeColorSpan(result, config.color, config.start, config.end);
+                addForeColorSpan(result, config.color, start, end);
                 break;
             case TFSTYLE:
-                addStyleSpan(result, config.typeFace, config.start, config.end);
+                addStyleSpan(result, config.typeFace, start, end);
                 break;
             case DELETELINE:
-                addStrikeSpan(result, config.start, config.end);
+                addStrikeSpan(result, start, end);
                 break;
             case UNDERLINE:
-                addUnderLineSpan(result, config.start, config.end);
+                addUnderLineSpan(result, start, end);
                 break;
             case SIZE:
-                addFontSpan(result, config.size, config.start, config.end);
+                addFontSpan(result, config.size, start, end);
                 break;
             case BGIMAGE:
-                addBgImageSpan(result, config.color, config.bgColor, config.radius, config.strokeWidth, config.strokeColor, config.start, config.end);
+                addBgImageSpan(result, config.color, config.bgColor, config.radius, config.strokeWidth, config.strokeColor, start, end);
                 break;
             default:
                 break;
@@ -511,5 +518,16 @@
         return true;
     }
 
+    /**
+     * Cuts an exclusive end at the length of the text, because setSpan throws for an index past it.
+     * A start beyond the text is then not before the returned end, so checkRange rejects the pair.
+     * Null text, as left by clear(), returns end unchanged.
+     */
+    private static int limitEnd(SpannableString text, int end) {
+        if (text == null)
+            return end;
+        return Math.min(end, text.length());
+    }
+
 
 }
